The help screen pages through four images, but only the last image responds to a tap, which closes the help. Tapping any of the first three pages does nothing, so users who tap instead of swipe see no reaction and can think the screen is stuck. A tap on pages one to three should turn to the next page with the usual scroll animation. Swiping must work as it does now, and a tap on the last page must still close the help. Adding another help image should also take less work than it does today.

The adapter builds its four pages in the constructor. It inflates item_viewpager_help_common four times, looks up imv_help_common in each copy, sets bg_help_01 to bg_help_04 as the image resources, and stores the views in pageViews. Only imvHelp4 gets a click listener, which is activity.closeClickListener. The other three images have no listener, so a tap on them is simply ignored. Moving forward depends entirely on the swipe gesture, and nothing on the first pages tells the user to swipe.

The constructor is also four copies of the same three steps, held in separate locals named helpPage1 to helpPage4 and imvHelp1 to imvHelp4. The comment on pageViews says that adding a page means growing the array and filling the new slot by hand. Attaching a per-page listener to this unrolled code would make it a fifth parallel block. I would rather turn the page list into data first: a static array of drawable ids, with pageViews sized from its length and filled by one loop. Inside that loop the last index keeps the close listener and every earlier index gets a listener that advances. After that, adding a help page really does mean adding one drawable id. The pageViews comment needs to say this, and the class header comment needs to describe the new tap behaviour instead of calling the last image the only way out.

To advance, the listener needs the ViewPager. The constructor does not receive it. The activity creates the adapter with new HelpPagerAdapter(this, this.getLayoutInflater()) and passes it to setAdapter, so adding a pager parameter would change the constructor callers use. Reading the pager from the tapped view's parent chain is fragile, because the ImageView probably sits inside the inflated item layout and not directly inside the pager. The adapter already receives the pager as the container argument of instantiateItem, which casts it to ViewPager before calling addView. So instantiateItem can keep that reference in a field and then call addView on the field. A page can only be visible and tappable after instantiateItem has run for it, so by then the field is set. A small private showPage method still checks for null before calling setCurrentItem(position, true). This costs nothing and keeps a stray early tap harmless.

I also considered one shared listener that reads pager.getCurrentItem() and adds one. The problem is that the current item can lag behind what the user sees while a scroll is settling. Then a tap on page two could move to page two again, or skip ahead. Each listener is created inside the loop and captures its own target, which is the loop index plus one, held in a final local. That makes the tapped page always lead to the page after it, wherever the pager thinks it is. The target is computed only for indexes below the last one, so it can never go past getCount() minus one. No bounds check is needed in the listener.

For example, take a tap on the first image. Today imvHelp1 has no listener and nothing happens. Afterwards the listener for index 0 calls showPage(1), and the pager scrolls smoothly to the second help image. A tap on the third image calls showPage(3), which scrolls to the last page. A tap on the last page runs activity.closeClickListener exactly as before, because that listener is still attached only to the image at index PAGE_IMAGES.length - 1, which is index 3 with the four drawables.

The ordering requirement on closeClickListener stays. It is still read once in the constructor, so the activity must set it before creating the adapter. I move the comment that says this into the branch that attaches it. Nothing else about the activity's side changes. The constructor signature is the same, getCount still returns pageViews.length, which is still four, and the views are still built once and reused.

The paging contract stays as it is. instantiateItem still adds the stored view at index 0 and returns it as the key, destroyItem still only removes it, and isViewFromObject still compares by identity. Storing the container in a field on every call is harmless because it is always the same pager. If the adapter were ever attached to a different pager, the field would follow the most recent one, which is the one actually showing the pages.

The drawable ids go into a static final int array. That is fine because R.drawable entries are constants known before any instance exists. Declaring it before pageViews keeps the field initializer's dependency readable, and pageViews is sized new View[PAGE_IMAGES.length] instead of the literal 4. The anonymous listeners are View.OnClickListener, and View is already imported, so no new import is needed. The fresh-inflate-per-page behaviour stays, with a null root as before. Each iteration inflates its own copy, so the four pages still have distinct view trees.

One edge case is a single-entry image array. The loop would then give index 0 the close listener and create no advancing listener, which is the sensible result. Another is a fast double tap on an early page. Each tap targets the same fixed next page, so repeating it only asks the pager for a page it is already heading to. Because the close branch depends only on the last index, reordering or adding images never moves the close action off the final page.

A test should check that getCount still reports four. It should check that tapping the image on pages zero, one and two leaves the pager's current item at one, two and three respectively. It should check that tapping the image on the last page invokes the activity's close listener and does not change pages. It should also confirm that swiping still works and that views are not re-inflated when pages are destroyed and instantiated again, by checking that instantiateItem keeps returning the same view instance for a given position.

@@ -2,8 +2,9 @@
  * Pager adapter that feeds four help pages to a ViewPager, each inflated from the same layout with
  * its own background image. All four views are built once in the constructor and kept in an array.
  * instantiateItem re-adds the stored view and destroyItem only detaches it, so no page is ever
- * re-inflated. Only the last page's image gets the activity's close listener, so tapping it is the
- * way out of the help.
+ * re-inflated. Tapping the image on any page but the last turns the pager to the next page; only
+ * the last page's image gets the activity's close listener, so tapping it is the way out of the
+ * help.
  */
 package com.bradavia.android.weixin.activity;
 
@@ -23,10 +24,21 @@
 	final HelpActivity	activity;
 
 	/**
-	 * The size is fixed at four, and getCount returns this length. Adding a page means growing the
-	 * array and filling the new slot in the constructor.
+	 * Background image of each help page, in display order.
 	 */
-	private View[]		pageViews	= new View[4];
+	private static final int[]	PAGE_IMAGES	= { R.drawable.bg_help_01, R.drawable.bg_help_02,
+			R.drawable.bg_help_03, R.drawable.bg_help_04 };
+
+	/**
+	 * One view per entry of PAGE_IMAGES, and getCount returns this length. Adding a page only means
+	 * adding its image to PAGE_IMAGES.
+	 */
+	private View[]		pageViews	= new View[PAGE_IMAGES.length];
+
+	/**
+	 * The pager that shows the pages, taken from instantiateItem so that a tap can turn the page.
+	 */
+	private ViewPager	pager;
 
 	/**
 	 * 实例化
@@ -34,27 +46,35 @@
 	public HelpPagerAdapter(HelpActivity activity, LayoutInflater inflater) {
 		super();
 		this.activity = activity;
-		View helpPage1 = inflater.inflate(R.layout.item_viewpager_help_common, null);
-		View helpPage2 = inflater.inflate(R.layout.item_viewpager_help_common, null);
-		View helpPage3 = inflater.inflate(R.layout.item_viewpager_help_common, null);
-		View helpPage4 = inflater.inflate(R.layout.item_viewpager_help_common, null);
-		ImageView imvHelp1 = (ImageView) helpPage1.findViewById(R.id.imv_help_common);
-		ImageView imvHelp2 = (ImageView) helpPage2.findViewById(R.id.imv_help_common);
-		ImageView imvHelp3 = (ImageView) helpPage3.findViewById(R.id.imv_help_common);
-		ImageView imvHelp4 = (ImageView) helpPage4.findViewById(R.id.imv_help_common);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			View helpPage = inflater.inflate(R.layout.item_viewpager_help_common, null);
+			ImageView imvHelp = (ImageView) helpPage.findViewById(R.id.imv_help_common);
+			imvHelp.setImageResource(PAGE_IMAGES[i]);
+			if (i == PAGE_IMAGES.length - 1) {
+				// closeClickListener is read once here, so the activity must assign it before
+				// creating this adapter.
+				imvHelp.setOnClickListener(activity.closeClickListener);
+			} else {
+				final int next = i + 1;
+				imvHelp.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
+			}
+			pageViews[i] = helpPage;
+		}
+	}
 
-		imvHelp1.setImageResource(R.drawable.bg_help_01);
-		imvHelp2.setImageResource(R.drawable.bg_help_02);
-		imvHelp3.setImageResource(R.drawable.bg_help_03);
-		imvHelp4.setImageResource(R.drawable.bg_help_04);
-		// closeClickListener is read once here, so the activity must assign it before creating
-		// this adapter.
-		imvHelp4.setOnClickListener(activity.closeClickListener);
-
-		pageViews[0] = helpPage1;
-		pageViews[1] = helpPage2;
-		pageViews[2] = helpPage3;
-		pageViews[3] = helpPage4;
+	/**
+	 * Turns the pager to the given page with a smooth scroll. Does nothing before the pager has
+	 * asked for its first page.
+	 */
+	private void showPage(int position) {
+		if (pager != null) {
+			pager.setCurrentItem(position, true);
+		}
 	}
 
 	/*
@@ -78,7 +98,8 @@
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pageViews[position], 0);
+		pager = (ViewPager) container;
+		pager.addView(pageViews[position], 0);
 		// The view itself serves as the page key, which isViewFromObject matches by identity.
 		return pageViews[position];
 	}
